When the system rebuilds the sub-inspection dialog, for instance after a rotation, it comes back looking normal but cut off from the screen that opened it. Tapping Save with a description filled in then does nothing, with no message, and the dialog has forgotten which row it was for and falls back to position 0. A rebuilt dialog should remember its row and work again if the screen connects to it in time. If the screen does not, the dialog should close by itself, reporting nothing and giving up the typed text. A dialog opened normally must behave as it does today.

The dialog gets everything it needs through plain setters. The caller passes the list, the position and the edit flag to setChkId and the receiver to setCallBack, and all of it lands in ordinary instance fields. That holds only as long as the instance does. When the activity is destroyed and recreated, the fragment manager builds a new SubInspectionDialogFragment through the empty constructor, and nothing in that constructor or anywhere in the fragment's saved state brings those fields back.

The consequence shows in the save handler. Its second branch runs only when communicator is not null, and there is no branch after it. On a rebuilt instance communicator is null, so a tap on Save with a non-blank description falls through: no callback, no dismissal, no message. The user sees a healthy dialog, probably with the typed text still in it, and a button that is dead.

The position has a quieter version of the same fault. subInsPos is an int that nobody sets on the rebuilt instance, so it is 0. Today that is masked because there is no receiver. It would stop being masked the moment a host did the obvious thing and called setCallBack on the recreated fragment: the result would then arrive for the first row, whichever row the user had opened.

Take a concrete case. The user edits the row at position 3, types "Check valve" and turns the device. With the present lines the new instance has subInsPos 0 and communicator null, and Save does nothing. If the host had reattached only a receiver, it would get "Check valve" with position 0. With the new lines the position comes back as 3, so a reattached receiver gets "Check valve" with 3, and if there is no receiver the dialog closes as soon as it starts.

The position is easy to preserve: an int goes into the Bundle in onSaveInstanceState and is read back in onCreate. The receiver is different. It is an arbitrary object behind an interface, and I know that the activity passes a SubInspectionDialogListener built around itself. An object like that cannot go into a Bundle, and the fragment has no honest way to construct a new one, since it does not know how the listener was configured.

The tempting shortcut is setRetainInstance(true), which would carry all the fields across a rotation. I reject it because the retained listener would still point at the destroyed activity, so Save would appear to succeed while probably updating a screen that is gone. It also does nothing for process death, where the instance is rebuilt from saved state anyway.

So the choice is between two clean outcomes. Either the new host supplies a new receiver, in which case the dialog carries on with the right row, or it does not, in which case the dialog should not pretend to work. Closing costs the user the typed text, but that text has nowhere to go today either, and a dialog that disappears is far easier to understand than one whose Save button is ignored.

The timing of that check matters. In onCreate it would be too early, because a host normally finds its restored fragments only after its own super.onCreate has returned. By the fragment's onStart, a host that reconnects from onAttachFragment or from its onCreate has had its chance. I put the check after super.onStart, because that is where DialogFragment shows its dialog; dismissing before it would let the dialog be shown again straight away.

For the dismissal I use dismissAllowingStateLoss. Dismissing does not go through the cancel path, so no null result is sent, which is right since there is nobody to receive one. The removal is queued as a transaction rather than executed on the spot, so asking for it from inside a lifecycle callback is safe. The dialog may flash for a moment, and I accept that.

The check must not touch a dialog that was opened normally. For that I keep a restored flag, set only when onCreate receives a non-null Bundle. A fresh instance has restored false, so even one shown without any receiver behaves exactly as it does now. Returning from the background without recreation does not run onCreate again, so restored stays false and the dialog stays open.

Prefilling needs a small adjustment as well. With isEdit true, the current lines call subInspectionList.get(subInsPos). A host that reconnects by calling setChkId again may do so before its list is loaded, and get would then throw IndexOutOfBoundsException. A prefill is pointless there anyway, because the EditText's own saved state is put back after onActivityCreated and would overwrite it. So the prefill applies only when the dialog is not restored.

I do not store isEdit or the list. The flag's job is to decide the prefill, and a restored dialog does not prefill, so a saved copy would have no reader. Storing the list would duplicate data that belongs to the screen and could go stale. One int is all the state the dialog itself has to own.

The contract for hosts deserves to be written where they will look for it. setCallBack has to say that the receiver does not survive recreation and must be supplied again before the dialog starts. setChkId has to say that the position is remembered without a second call, and that a second call made after the fragment's onCreate replaces it. Whether the activity should reconnect is a follow-up on its side, and I still have to check how it rebuilds its list before recommending that. The signatures stay the same, so the existing setChkId, setCallBack and show sequence compiles and works as before.

A test should pin down three things. Recreating the activity with the dialog open and no reconnection should leave no fragment under its tag once pending transactions have run. Recreating it and calling setCallBack before start should deliver the typed text with the original position, for which a non-zero row such as 3 is essential, because 0 would pass by accident. Finally, a freshly shown edit dialog should still be prefilled and should stay open through a stop and a start.

@@ -5,6 +5,11 @@
  * In edit mode the field is prefilled from that item's label1. Saving a non-blank description
  * sends the trimmed text with the position and closes the dialog. Closing with the icon or
  * cancelling sends null with the same position instead.
+ *
+ * When the system recreates the dialog, for example after a rotation, the position is restored but
+ * the communicator is not, because it belongs to the host that was destroyed. The new host can
+ * pass a new one through setCallBack. If there is none by the time the dialog starts, the dialog
+ * closes itself and reports nothing.
  */
 package com.drameno.proinspector.RiskManagement;
 
@@ -31,6 +36,16 @@
 import java.util.List;
 
 public class SubInspectionDialogFragment extends DialogFragment {
+    /**
+     * Key under which subInsPos is kept in the saved instance state.
+     */
+    private static final String STATE_SUB_INS_POS = "subInsPos";
+
+    /**
+     * True when the system rebuilt this dialog from saved state. Such an instance comes from the
+     * empty constructor, so nothing passed through setChkId or setCallBack before is left in it.
+     */
+    private boolean restored;
     private SubInspectionDialogCommunicator communicator;
     /**
      * Starts as an empty list so the field is never null; edit mode still needs setChkId to pass a
@@ -46,6 +61,17 @@
 
     public SubInspectionDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the saved position a result would be reported for row 0, whichever row the
+        // dialog was opened for.
+        if (savedInstanceState != null) {
+            restored = true;
+            subInsPos = savedInstanceState.getInt(STATE_SUB_INS_POS, subInsPos);
+        }
     }
 
     @Override
@@ -75,7 +101,9 @@
 
         // Prefilling needs subInsPos to be a valid index into the list, or get throws
         // IndexOutOfBoundsException.
-        if(isEdit){
+        // A restored dialog is not prefilled: the field gets its typed text back from the saved
+        // view state, and the host may not have loaded its list again yet.
+        if(isEdit && !restored){
             subInspectionET.setText(subInspectionList.get(subInsPos).getLabel1());
         }
 
@@ -90,6 +118,8 @@
                         message = getActivity().getString(R.string.SC020_msg_DescriptionMandatory);
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }else if (communicator != null) {
+                    // Only a dialog first shown without a communicator fails this check. A restored
+                    // one in that state closes itself in onStart.
                     communicator.onSaveSubInspection(subInspectionET.getText().toString().trim(),subInsPos);
                     getDialog().dismiss();
 
@@ -119,6 +149,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The list belongs to the host, and the edit flag only decides
+        // the prefill, which a restored dialog skips.
+        outState.putInt(STATE_SUB_INS_POS, subInsPos);
+    }
+
+    /**
+     * Sets the receiver of the result. It does not survive a recreation of the dialog: a new host
+     * that wants the result has to find the fragment and call this again before the fragment
+     * starts, for example from its own onCreate. Otherwise the restored dialog closes itself.
+     */
     public void setCallBack(SubInspectionDialogCommunicator communicator) {
         this.communicator = communicator;
     }
@@ -126,6 +169,9 @@
     /**
      * Must be called before the view is created, because onActivityCreated reads isEdit and the
      * list only once.
+     *
+     * A restored dialog remembers its position without this call. Calling it again after the
+     * fragment's onCreate replaces that position, but does not prefill the field a second time.
      */
     public void setChkId(List<SubInspection> subInspectionList, int subInsPos, boolean isEdit) {
         this.subInspectionList = subInspectionList;
@@ -146,6 +192,14 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
 
+        // By now a recreated host has had the chance to call setCallBack. Without a communicator
+        // Save could not deliver anything, so the dialog closes instead of staying open with a
+        // button that does nothing. This comes after super.onStart, which shows the dialog and
+        // would otherwise bring it back. No callback is sent, since nobody is there to get it.
+        if (restored && communicator == null) {
+            dismissAllowingStateLoss();
+        }
+
 
     }
 }
